Every reload of the home content switches the screen state to Loading, even when good content is already showing. A user who only wants fresh content therefore loses what they were looking at, and if the request fails they do not get it back. Callers should be able to ask for a reload that leaves the shown content and its state alone until new content arrives, and leaves them alone for good if the request fails. The screen must be able to tell that such a reload is running and whether it failed. A plain requestHomesLite() call keeps its present behaviour.

Today requestHomesLite takes no arguments, and the first thing its coroutine does is call setUiState(UiState.Loading). Only then does it ask homesRepository.homesLite() for a result. The function does not consider whether content is already on screen, so the first load and a later reload look the same to the user. For the first load that is right, because there is nothing to show yet. For a reload it discards a usable screen before anyone knows whether the request will succeed, and a failure then probably leaves an error state where the content was.

I want an optional keepContent parameter that defaults to false. HomeFragment calls viewModel.requestHomesLite() without arguments, and so does the init block, so both still compile and still publish Loading first. A second function is the obvious alternative, but a successful refresh has to do exactly what a successful load does, including the check on banners and categories. One function with an option keeps that handling in one place.

The option only makes sense when there is something to keep. I could test uiState.value for null, but that LiveData holds the last content ever stored, not what is currently shown. After a good load followed by a failed full reload, it would still be non-null while the screen shows an error. A private contentShown flag answers the real question. It becomes false when Loading or Empty is published, and otherwise it records whether the latest handled result was ApiResult.Data. When it is false, a call with keepContent = true falls back to an ordinary load with Loading.

The screen also needs something to observe, because the state no longer moves at the start of a refresh. I add two boolean LiveData: refreshing, which is true while the repository call runs, and refreshFailed, which says that the latest refresh failed while the content stayed on screen. I set refreshFailed before refreshing goes back to false, so an observer that reacts to the end of a refresh can already read the outcome. Every request that starts clears refreshFailed. The existing events property carries only Unit, so it could not say which of these things happened.

Take a screen that shows content when the repository answers with ApiResult.NetworkError. Under the present lines the state goes to Loading before the call, so the content has already given way when the error arrives. With keepContent = true, refreshing goes to true, refreshFailed becomes true, refreshing returns to false and the coroutine returns before the when, so setUiState is never called. Now take a refresh that returns ApiResult.Data with no banners and no categories. That is a valid answer, so the state still becomes Empty and contentShown becomes false.

Overlapping calls need some care. If two refreshes ran together, the first to finish would set refreshing to false while the other was still waiting, so a refresh requested during a refresh is ignored. A full load is never ignored. If one starts while a refresh is in flight, it sets contentShown to false. Should the refresh then fail before that load has brought new content, refreshFailed stays false, because there is no kept content to comment on.

Initialisation order matters as well. The init block calls requestHomesLite during construction, and viewModelScope normally starts its coroutine immediately on the main thread. The new properties therefore have to be initialised before that block runs, so I declare them next to events. Declared below it, refreshFailed would still be null at its first use.

Tests should pin down that a call without arguments publishes Loading even when content is shown, and that a failing refresh publishes no state at all and ends with refreshFailed true and refreshing false. They should also cover keepContent = true before anything has loaded, which must publish Loading, and a second refresh during a pending one, which must not call the repository again. Showing an indicator and a failure hint is left to the fragment, which has to opt in by passing the argument.

@@ -4,6 +4,9 @@
  * NetworkError or Data. On success it invalidates the current paging source so the Pager builds a
  * fresh one, then stores the content in uiState. The fragment reads that content when it
  * transforms pages. The fragment also owns the lifecycle of subscription and selectedIds.
+ *
+ * A reload can also keep the shown content. It then skips Loading, reports its progress through
+ * refreshing and refreshFailed, and leaves the state untouched if the request fails.
  */
 package com.gardavan.app.presentation.ui.screen.navigator.fragments.home
 
@@ -44,6 +47,21 @@
 
     val events = SingleEventLiveData<Unit>()
 
+    /** True while a reload that keeps the shown content waits for the repository. */
+    val refreshing = MutableLiveData(false)
+
+    /**
+     * True when the latest such reload failed and the earlier content is still shown. Cleared when
+     * the next request starts.
+     */
+    val refreshFailed = MutableLiveData(false)
+
+    /**
+     * Whether the screen state is Data. uiState cannot tell, since it keeps its last content when
+     * a later load fails.
+     */
+    private var contentShown = false
+
     internal var productListsPagingSource: HomeProductListsPagingSource? = null
 
     /**
@@ -68,15 +86,39 @@
         requestHomesLite()
     }
 
-    fun requestHomesLite() {
+    /**
+     * Loads the home content. With [keepContent], content that is already shown stays until new
+     * content arrives, and stays for good if the request fails. When no content is shown,
+     * [keepContent] has no effect.
+     */
+    fun requestHomesLite(keepContent: Boolean = false) {
+        val refresh = keepContent && contentShown
+        // Only one refresh runs at a time, so refreshing never turns false too early.
+        if (refresh && refreshing.value == true) return
         viewModelScope.launch {
-            setUiState(UiState.Loading)
-            when (val homesResult = homesRepository.homesLite()) {
+            refreshFailed.value = false
+            if (refresh) {
+                refreshing.value = true
+            } else {
+                contentShown = false
+                setUiState(UiState.Loading)
+            }
+            val homesResult = homesRepository.homesLite()
+            if (refresh) {
+                val failed = homesResult !is ApiResult.Data
+                // A full load may have replaced the content meanwhile, then nothing was kept.
+                refreshFailed.value = failed && contentShown
+                refreshing.value = false
+                if (failed) return@launch
+            }
+            contentShown = homesResult is ApiResult.Data
+            when (homesResult) {
                 is ApiResult.Data -> {
                     // The state is Empty only when both banners and categories are null or empty.
                     // For example, no banners but one category still counts as Data.
                     if (homesResult.model.banners.isNullOrEmpty()) {
                         if (homesResult.model.categories.isNullOrEmpty()) {
+                            contentShown = false
                             setUiState(UiState.Empty)
                             return@launch
                         }
